The member dialog in the chat room always offers the same three actions: private message, invitation, and report or ban. A host screen that cannot honour one of them right now, such as an invitation where invitations make no sense, still has to show it and deal with the tap afterwards. Let the host decide for each action whether it is offered as today, shown greyed out and untappable, or left out entirely. It should be able to change this before the dialog opens or while it is open. Hosts that say nothing must see exactly today's dialog.

The dialog builds three rows and wires each to the supplied ChatRoomEvent. The message row calls showSendPrivateMessageAlert with the member's PK and nickname, the invite row calls showSendPrivateInviteAlert with the PK, and the third row covers report or kick-out. Each row lives only in a local variable of the view builder. Once the view is built, nothing in the class remembers which view belongs to which action, so the host has no handle on any of them.

That is the gap. The public methods around the place I want to extend are showDialog and cancelDialog, which only open and close the whole thing. A host that knows an invitation is pointless at the moment can only let the user tap the row and then refuse inside its ChatRoomEvent callback. An action that looks available and then does nothing, or answers with an apology, is worse than one that is visibly unavailable or absent.

The speaker type already influences the third row, so one option is to derive availability from it as well. I decide against that. The speaker type says who is looking at the dialog, while whether an invitation can go out probably depends on the state of the room or the screen, which only the host knows. Folding that into the speaker type would put host policy into a class whose header says it does nothing more than hand actions over.

Another option is an extra constructor argument listing the wanted actions. That fixes the choice at creation time, and a host whose situation changes while the dialog is open would have to cancel and rebuild it. ChatRoomActivity and ChatRoomFragment both construct the dialog and then call showDialog on it, so a method that can be called between those two steps, or later, fits how they work and leaves the constructor alone.

So I introduce a small public enum, Action, with PRIVATE_MESSAGE, PRIVATE_INVITE and REPORT_OR_BAN, and a second one, ActionState, with SHOWN, DISABLED and HIDDEN. A new method, setActionState, takes one of each. Three states seem right rather than a boolean, because greyed out and absent tell the user different things: the first says the action exists but not now, the second says it does not belong here. A bare true or false would force me to pick one meaning for every host.

To find the row again I keep a map from Action to View, filled where each row is looked up. An EnumMap suits the fixed set of keys, and it avoids three near-identical fields plus a lookup between them. The map is created in a field initialiser, which matters: Java runs those before the constructor body, and the rows are registered while the view is being built. Creating it later in the constructor would risk a null map at that moment.

The click listeners stay as they are. I rely on setEnabled(false) to stop the taps: a disabled Android view with a click listener still consumes the touch but does not perform the click. The tap therefore neither reaches the host nor falls through to something behind the row. Removing and reattaching listeners instead would mean holding on to the PK and nickname for later, which is more state for no gain.

For the look, I set the alpha of the whole row, 0.4 when disabled and 1.0 otherwise. Disabling a LinearLayout does not pass the disabled state down to its children, so the icon and text would look untouched without this. Alpha on the parent dims both together, and it leaves their own colours alone. That is important for the third row, which is red with the ban icon for Self and Manager: greyed out it is a faded red, and back in SHOWN it is the same red as before, with no need to remember which variant was in use.

Take a member with PK 42 and a host that cannot invite. Today the invite row is always live, and a tap ends in showSendPrivateInviteAlert(42). With the new method, setting PRIVATE_INVITE to DISABLED before showDialog leaves the row visible at alpha 0.4 and not enabled, and a tap calls nothing. Setting it to HIDDEN makes the row GONE, so it takes no space. The message row still calls showSendPrivateMessageAlert with 42 and the nickname, because only the named row is touched.

Now the sequence HIDDEN followed by SHOWN on the same action. Every call sets visibility, enabled flag and alpha together, so the row goes from GONE, disabled, 0.4 to VISIBLE, enabled, 1.0, and a tap reaches the host again. If each state touched only the property it cares about, a row moving from DISABLED to HIDDEN and then to SHOWN could come back half dimmed or dead. Writing all three every time means the result depends only on the last state and not on the path to it.

Hosts that never call setActionState get today's dialog: registering a row in the map changes nothing about the view, and no state is applied while building. Hiding all three is allowed and simply leaves the part of the dialog that shows the member. Two things still have to be checked against the layout resource: whether it draws separators between rows, which would stay behind when a row is hidden, and whether it gives any row an alpha of its own, which SHOWN would overwrite with 1.0. I think both are unlikely.

A test should pin down the default first: without any call, all three rows are visible, enabled and reach their callbacks. Then, for each action, DISABLED must leave the row visible while a simulated touch triggers no callback, HIDDEN must give GONE, and a return to SHOWN must restore visibility, alpha and the callback. The touch should go through the view's touch handling rather than performClick, since performClick called directly runs the listener even on a disabled view. One more case should disable the third row for a Manager and check that the other two still respond. The header comment also needs a sentence, because it describes the rows as if only the speaker type could affect them.

@@ -2,7 +2,8 @@
  * Builds and holds a dialog with a chat member's photo and nickname and three actions: send a
  * private message, send an invitation, and report or ban. Each action is handed to the supplied
  * ChatRoomEvent with the member's PK and, where needed, the nickname; the dialog does nothing more
- * itself. The speaker type decides how the third row looks.
+ * itself. The speaker type decides how the third row looks. The host may grey out or hide any of
+ * the three rows through setActionState; without such a call all of them are offered.
  */
 package com.privovio.chipk.screen.chatroom;
 
@@ -22,9 +23,39 @@
 import com.privovio.mobilebackend.cmtalk.variable.Enumeration;
 import com.privovio.mobilebackend.generalTools.RoundedImageView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import module.ChipKImage;
 
 public class PrivateMessageAlertDialog {
+
+    /**
+     * The actions the dialog offers, one row each.
+     */
+    public enum Action {
+        PRIVATE_MESSAGE,
+        PRIVATE_INVITE,
+        REPORT_OR_BAN
+    }
+
+    /**
+     * How the row of an action is offered to the user.
+     */
+    public enum ActionState {
+        /** Visible and tappable; every row starts this way. */
+        SHOWN,
+        /** Visible but dimmed; a tap does nothing. */
+        DISABLED,
+        /** Not visible and takes no space. */
+        HIDDEN
+    }
+
+    private static final float ENABLED_ROW_ALPHA = 1.0f;
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    // Filled while the view is built, so it has to exist before the constructor body runs.
+    private final Map<Action, View> mActionRows = new EnumMap<>(Action.class);
 
     private AlertDialog mDialog;
     private Activity mActivity;
@@ -56,6 +87,38 @@
         mDialog.cancel();
     }
 
+    /**
+     * Changes how one action is offered. May be called before the dialog is shown or while it is
+     * open; the other actions keep their state.
+     */
+    public void setActionState(Action action, ActionState state){
+
+        View row = mActionRows.get(action);
+        switch (state){
+            case SHOWN:
+                ApplyRowState(row, View.VISIBLE, true);
+                break;
+            case DISABLED:
+                ApplyRowState(row, View.VISIBLE, false);
+                break;
+            case HIDDEN:
+                ApplyRowState(row, View.GONE, false);
+                break;
+        }
+    }
+
+    /**
+     * Always sets all three properties, so the result does not depend on the previous state.
+     */
+    private void ApplyRowState(View row, int visibility, boolean enabled){
+
+        row.setVisibility(visibility);
+        // The click listener stays attached; a disabled row swallows the tap without calling it.
+        row.setEnabled(enabled);
+        // The children do not follow the enabled flag, so the whole row is dimmed instead.
+        row.setAlpha(enabled ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA);
+    }
+
     private LinearLayout GetSendPrivateMessageView(Activity activity, int memberPK, String nickName, String imageurl, ChatRoomEvent chatRoomEvent){
 
         LayoutInflater mLayoutInflater = (LayoutInflater)activity.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -71,6 +134,7 @@
 
         //秘訊
         LinearLayout sendPrivateMessageLayout = masterLayout.findViewById(R.id.sendPrivateMessageLayout);
+        mActionRows.put(Action.PRIVATE_MESSAGE, sendPrivateMessageLayout);
         sendPrivateMessageLayout.setOnClickListener(view -> {
 
             chatRoomEvent.showSendPrivateMessageAlert(memberPK, nickName);
@@ -78,6 +142,7 @@
 
         //邀請
         LinearLayout sendPrivateInviteLayout = masterLayout.findViewById(R.id.sendPrivateInviteLayout);
+        mActionRows.put(Action.PRIVATE_INVITE, sendPrivateInviteLayout);
         sendPrivateInviteLayout.setOnClickListener(view -> {
 
             chatRoomEvent.showSendPrivateInviteAlert(memberPK);
@@ -85,6 +150,7 @@
 
         //檢舉
         LinearLayout reportLayout = masterLayout.findViewById(R.id.sendReportOrBanLayout);
+        mActionRows.put(Action.REPORT_OR_BAN, reportLayout);
         // Self and Manager turn the third row into a red kick-out action with the ban icon; any
         // other speaker type keeps the layout's own report look, and both use the same click
         // handler, which leaves the choice to showReportOrBanAlert.
